When the last data source of a data mart goes away, whether by removal, by a drop or through a rename, the data mart node is taken out of the metadata silently. Code that still holds that node, or keeps something alongside it, has to compare the node list before and after to notice. Removing, dropping and renaming a data source should each tell the caller which data mart node disappeared as a result, and say clearly when none did. Existing callers that ignore the answer must keep working, and the rules for when a node goes away must stay as they are.

Removing a data source does two things today. removeDataMartDataSource takes the source out of every node it matches, and if a node's getReferenceValues is then blank, the node itself leaves datamartNodes and the method returns at once. The second effect is the bigger one for the rest of the program, because a whole data mart entry vanishes. Yet the method is void, so a caller cannot tell a call that merely shortened a node from one that discarded it.

The rename path has the same gap. updateDataMartDataSourceForRename calls updateForRename on each node that matches the old name, then makes the same blank check and the same removal. A caller would hardly expect a rename to make a node vanish, so silence is more awkward there than in a removal. updateDataMartDataSourceForDrop only forwards to removeDataMartDataSource, so it inherits the gap and needs to pass the answer along too.

I know that Module gets a DataMartNode back when it calls addDataMartDataSource, and that it calls the removal, drop and rename methods as plain statements. So the adding side already speaks in nodes while the other side says nothing. Returning a DataMartNode from the three methods makes the two sides agree, and a plain statement call still compiles against a method that returns a value.

The natural answer is the node that was dropped, or null when none was. A boolean would say that something went away but not what, and the caller would be back to comparing lists to identify it. The node still carries its data mart after leaving the list, since nothing in these methods clears it, so whoever receives it probably has what is needed to tidy up whatever was kept for that data mart.

I considered returning a list, because the loops can touch more than one node: after a match that leaves the node referenced, iteration carries on to the next one. But a drop ends the method immediately, so a single call can never drop two nodes. One reference describes the outcome completely, and a list would suggest a possibility that the control flow rules out.

A listener that fires on a drop would be the other route. It would need registration, ordering rules and a decision about what happens when the metadata object is replaced, all to deliver a fact that the calling code can take from the return value on the spot. Nothing in these methods calls for that much machinery, so I stay with the return value.

Take a node whose only data source is named Sales, alone in the list, and remove that source. Assuming getReferenceValues is then blank, today the list goes from one entry to none and the caller receives nothing. With the new behaviour the list still goes from one entry to none, but the call returns that very node. The drop method gives the same result for the same input.

Now take a node with two sources, Sales and Costs, and remove Sales. The reference values presumably still mention Costs, so the blank check fails, the node stays, and the loop runs on to the end. Today the method simply finishes; in the new form it reaches the end and returns null. Renaming Sales to Revenue in that node also returns null, as long as the references are not blank afterwards.

Null therefore covers several situations: a missing argument, a node list that does not exist yet, no matching node, and a match whose node is still referenced. I do not try to separate them. They share the one fact that matters here, that no node has gone away, and the early exits already treat missing input as a quiet no-op. The method comments spell this out so that nobody reads null as a failure.

Both loops hold the same pair of steps, the blank check and the removal from datamartNodes. Now that both must also report the outcome, I want one definition of when a node counts as unreferenced. A small private method makes the check, removes the node if it has to, and answers whether it did. Without it, a later change to the rule in one loop could leave the other reporting something different.

That helper modifies the list while the caller is still iterating over it, so the existing warning about ConcurrentModificationException matters even more, because the removal is no longer visible inside the loop. I keep the explanation beside each call and state the obligation on the helper as well: a true answer means the loop must stop. Both loops do so by returning the node on the spot, so the order of events is the same as now.

I am deliberately not folding the two loops into one search that stops at the first match. At present a non-dropping match does not end the scan, so a source or a name matching several nodes is updated in each of them. Whether that really happens depends on how nodes get filled, which I would have to check elsewhere. Narrowing it would be a change of behaviour that a reporting feature has no business making.

Changing a return type from void is safe for source callers that use the methods as statements, but it does alter the method signature in compiled classes. Everything that calls these methods has to be rebuilt together with this class, which is presumably how the project is built anyway. A subclass overriding one of them would also need adjusting; I expect there is none, but a quick search should confirm it.

Tests should pin down that removing the only source returns the same node object that adding it returned, and that the node is then missing from the list. Removing one of two sources should return null and leave the node in place. The drop method should give the same answers. For a rename, an ordinary new name should return null with the node kept, and null arguments should return null without touching anything. A case with a second data mart in the list, where the first node is dropped, guards the early return.

@@ -11,7 +11,8 @@
 
 /**
  * Holds per-design data mart nodes and the flattened library info; the node list stays null until
- * the first data source is added.
+ * the first data source is added. A node that loses its last reference is dropped from the list, and
+ * the method that caused this returns the dropped node to its caller.
  */
 public class ExternalMetaData
 {
@@ -99,13 +100,17 @@
 	 * 
 	 * @param source
 	 *            the data source to remove
-	 */
-
-	public void removeDataMartDataSource( DataMartDataSource source )
+	 * 
+	 * @return the data mart node that was dropped because it no longer has
+	 *         references, or null if no node was dropped. Null is also
+	 *         returned if the source is null or matches no node.
+	 */
+
+	public DataMartNode removeDataMartDataSource( DataMartDataSource source )
 	{
 		if ( source == null || datamartNodes == null )
 		{
-			return;
+			return null;
 		}
 		
 		for ( DataMartNode node : datamartNodes )
@@ -114,28 +119,59 @@
 			{
 				node.removeDataMartDataSource( source );
 
-				if ( StringUtil.isBlank( node.getReferenceValues( )))
+				if ( dropIfUnreferenced( node ) )
 				{
-					// Removing from the list while the for-each loop runs is allowed only because
-					// the method returns right away. Keeping the loop going would throw
+					// Dropping from the list while the for-each loop runs is allowed only because
+					// the method returns right away. Keeping the loop going could throw
 					// ConcurrentModificationException.
-					datamartNodes.remove( node );
-					return;
+					return node;
 				}
 			}
 		}
-	}
-	
-	public void updateDataMartDataSourceForDrop( DataMartDataSource source )
-	{
-		removeDataMartDataSource(source);
-	}
-	
-	public void updateDataMartDataSourceForRename( DataMartDataSource source, String oldName, String newName )
+
+		return null;
+	}
+	
+	/**
+	 * Updates the data mart nodes when a data source is dropped from the
+	 * report design.
+	 * 
+	 * @param source
+	 *            the dropped data source
+	 * 
+	 * @return the data mart node that was dropped together with the data
+	 *         source, or null if no node was dropped
+	 * 
+	 * @see #removeDataMartDataSource(DataMartDataSource)
+	 */
+
+	public DataMartNode updateDataMartDataSourceForDrop( DataMartDataSource source )
+	{
+		return removeDataMartDataSource( source );
+	}
+	
+	/**
+	 * Updates the data mart nodes that match the old name when a data source
+	 * is renamed. If a node no longer has references after the update, then
+	 * removes the node.
+	 * 
+	 * @param source
+	 *            the renamed data source
+	 * @param oldName
+	 *            the name before the rename
+	 * @param newName
+	 *            the name after the rename
+	 * 
+	 * @return the data mart node that was dropped because it no longer has
+	 *         references, or null if no node was dropped. Null is also
+	 *         returned if an argument is null or no node matches the old name.
+	 */
+
+	public DataMartNode updateDataMartDataSourceForRename( DataMartDataSource source, String oldName, String newName )
 	{
 		if ( source == null || datamartNodes == null || oldName == null|| newName == null)
 		{
-			return;
+			return null;
 		}
 		
 		for ( DataMartNode node : datamartNodes )
@@ -143,15 +179,38 @@
 			if( node.isMatch( oldName ) )
 			{
 				node.updateForRename( oldName, newName );
-				if ( StringUtil.isBlank( node.getReferenceValues( )))
+				if ( dropIfUnreferenced( node ) )
 				{
-					// Returns right after the removal for the same reason: the list is changed
+					// Returns right after the drop for the same reason: the list is changed
 					// during iteration.
-					datamartNodes.remove( node );
-					return;
+					return node;
 				}
 			}
 		}
+
+		return null;
+	}
+
+	/**
+	 * Drops a data mart node from the node list if it no longer has
+	 * references. A caller that is iterating over the node list must stop as
+	 * soon as this method returns true, because the list has changed.
+	 * 
+	 * @param node
+	 *            the data mart node to check
+	 * 
+	 * @return true if the node was dropped, false if it is still referenced
+	 */
+
+	private boolean dropIfUnreferenced( DataMartNode node )
+	{
+		if ( !StringUtil.isBlank( node.getReferenceValues( ) ) )
+		{
+			return false;
+		}
+
+		datamartNodes.remove( node );
+		return true;
 	}
 	
 	public static ExternalMetaData copy(ExternalMetaData source)
